When someone taps the continue button on the mnemonic screen without ticking the agreement checkbox, all they get is a short toast asking them to read the agreement first. Nothing on the screen shows which control the message is about, and once the toast fades there is no hint left. Please make the tap also lead the eye to the agreement checkbox: bring it into view if it is scrolled away, and give it a brief sideways shake. The toast stays as it is, the box must come to rest where it started, and it must never be ticked on the user's behalf.

The click handler reads cbAgreement from the fragment and, if isChecked() is false, shows the please_read_agreement_first toast with duration 0, which is Toast.LENGTH_SHORT. That is the whole response to a refused tap. The message says what to do but does not connect to the control that does it, and it disappears by itself. A user who misses it is left with a button that seems dead. The handler already holds the checkbox at that moment, so it has everything it needs to point at it.

I keep the cue inside this listener and leave the constructor alone. The fragment sets it up with btnNext.setOnClickListener(NextListener(this)), and that call should go on working without a second argument. Disabling the continue button until the box is ticked would be another route, but then a tap would no longer produce the toast, and the fragment would have to track the box's state. Ticking the box automatically is out of the question, because the tick is the user's own statement. So the toast stays first and unchanged, and the cue follows it.

For bringing the box into view I use requestRectangleOnScreen with a rectangle covering the box's full width and height. It asks the parent views to scroll only as far as needed, so a box that is already fully visible causes no movement, and a layout with no scrolling parent simply ignores the request. That means the listener does not have to know how the screen is laid out. I expect the box sits below the words and can be pushed off on a small display, but that is an inference, and the call is harmless if it is wrong.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawing of the box and does not trigger a new layout, so its neighbours stay still. The offsets are written in dp as 0, 8, -8, 4, -4, 0 and multiplied by the display density, so the movement looks about the same size on every screen. The sequence starts and ends at 0, which is what returns the box to its resting place. This presumes the box has no translation of its own, which is probably so for a plain checkbox but worth a check in the layout.

Repeated tapping needs a decision. If each tap started a new animator on the same property, several would fight over the position and the box would jitter. Cancelling the old one would leave the box wherever it happened to be until the next one began. I keep a reference to the animator and let a shake in progress finish, so a tap during those 400 milliseconds still shows its toast and still asks for the scroll but does not start a second shake. If the user has turned system animations off, the animator goes straight to its last value, 0, and the toast and scroll still do their part.

Take an unticked box on a display of density 2. Under the present lines the tap gives the toast and nothing else. Under the new lines it gives the same toast, then a scroll request if the box is out of sight, then a shake through 0, 16, -16, 8, -8 and 0 pixels. With the box ticked, the condition is false as before, control goes on to the mnemonics check, and none of the new code runs.

A test should pin down that an unticked click leaves isChecked() false and, once the animation is over, getTranslationX() at 0. It should also cover two quick clicks, which must end in the same resting position, and a ticked click, which must not move the box at all. The comment above the condition says an unticked box only shows the toast, which stops being true, so it has to describe the cue as well.

@@ -5,6 +5,8 @@
  */
 package app.ui.account;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -14,7 +16,16 @@
 import org.meltanor.walletv3.R;
 
 public final class NextListener implements View.OnClickListener {
+    // Sideways positions, in dp, that the agreement checkbox passes through when it is shaken. The
+    // first and last are 0 so that the box comes to rest where it started.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 8f, -8f, 4f, -4f, 0f};
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final MnemonicGenerateFragment fragment;
+
+    // The latest shake of the agreement checkbox, or null if there has been none.
+    private ObjectAnimator shakeAnimator;
 
     public NextListener(MnemonicGenerateFragment mnemonicGenerateFragment) {
         this.fragment = mnemonicGenerateFragment;
@@ -30,10 +41,11 @@
             l.l("cbAgreement");
             throw null;
         }
-        // An unticked box only shows the please_read_agreement_first toast; duration 0 is
-        // Toast.LENGTH_SHORT.
+        // An unticked box shows the please_read_agreement_first toast and is then pointed out on
+        // the screen; duration 0 is Toast.LENGTH_SHORT.
         if (!cbAgreement.isChecked()) {
             Toast.makeText(mnemonicGenerateFragment.getActivity(), mnemonicGenerateFragment.requireActivity().getResources().getString(R.string.please_read_agreement_first), 0).show();
+            pointToAgreement(cbAgreement);
         } else if (!mnemonicGenerateFragment.mnemonics.isEmpty()) {
             androidx.activity.result.ActivityResultLauncher<MnemonicParam> launcher = mnemonicGenerateFragment.launcher;
             if (launcher != null) {
@@ -62,4 +74,21 @@
             throw null;
         }
     }
+
+    // Scrolls the checkbox into view if needed and shakes it briefly. Its ticked state is left
+    // alone, and a shake that is still running is allowed to finish instead of being restarted.
+    private void pointToAgreement(CheckBox cbAgreement) {
+        cbAgreement.requestRectangleOnScreen(new Rect(0, 0, cbAgreement.getWidth(), cbAgreement.getHeight()));
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        float density = cbAgreement.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(cbAgreement, View.TRANSLATION_X, offsets);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
 }
